The live screen always opens on the live page, so a link that should take the user straight to the room page cannot. The launching intent should be able to ask for the room page at start, with the tabs matching. Launches that ask for nothing keep opening on the live page.

Today `onCreate` sets the adapter and never moves the pager, so it always shows page 0. The tabs are brought in line with a hard-coded `tv_live.setSelected(true)`, and the listener is set only afterwards. The comment says why: ViewPager does not report the initial page to a listener set later. So page 0 is fixed in two places, the pager's default position and the manual tab selection, and the intent that starts the activity has no say. The list fragment builds a plain intent for `LiveActivity`, so it could put a start page in that intent if the activity read one.

I'll add a public constant for the intent extra key. Callers have to use that name, and a shared constant keeps them from spelling the string themselves. In `onCreate` I read the extra with a default of 0. Only the value 1 picks the room page, and everything else falls back to 0, because the adapter probably has only the two pages wired to the two tabs. I move the pager with `setCurrentItem(startPage, false)` so there is no scroll animation on open. Then I call `onPageSelected(startPage)` directly instead of hand-setting `tv_live`. That reuses the one method that already keeps both tabs in step, and it covers the room case without copying its branches. I keep the listener registration after this, so the initial move is not delivered to `onPageSelected` a second time.

Examples: the fragment's current intent carries no extra, so `startPage` is 0. The pager stays on page 0, `tv_live` is selected and `tv_room` is not, the same as today apart from the explicit false on `tv_room`, which is its default anyway. An intent with the extra set to 1 opens the pager on page 1 with `tv_room` selected and `tv_live` cleared. An extra of 5 or -1 opens page 0.

The comment above the initial selection has to be rewritten because it now describes the start page coming from the intent. A test should launch with the extra at 1 and check that the pager's current item is 1 and that `tv_room` is selected. It should also check that the existing tap path still lands on page 0.

@@ -17,6 +17,12 @@
 import com.calbedor.nxnews.news.adapter.live.LivePageAdapter;
 
 public class LiveActivity extends VideoDetailActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown at start: 1 opens the room page, any other value
+     * (or no extra) opens the live page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_live;
@@ -59,10 +65,12 @@
             }
         });
 
-        // The pager starts on page 0, and ViewPager does not report the initial page to a listener
-        // set afterwards, so the live tab is selected by hand here.
-        tv_live.setSelected(true);
-
+        // The caller may ask for the room page through EXTRA_START_PAGE; anything else opens the
+        // live page. ViewPager does not report the initial page to a listener set afterwards, so
+        // the tabs are brought in step by hand here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
 
         viewPager.setOnPageChangeListener(this);
 
